A course basket item carries two separate facts about the participation privilege: an optional existing privilege subscription to reuse, and a flag saying no privilege is needed. Nothing on the item says what they mean together. Every caller has to combine them itself to decide whether a privilege still has to be acquired, and nothing settles which fact wins when both are set. The item should answer this itself, so that all callers decide the same way. The item's diagnostic text should also show how the privilege is handled, because today the flag never appears there.

The item keeps `useExistingPrivilegeSubscriptionKey` as an `Optional<SubscriptionKey>` and `privilegeNotRequired` as a plain boolean. Each has its own getter: `getUseExistingPrivilegeSubscriptionKey()` and `privilegeNotRequired()`. The constructor accepts any combination. It rejects a null Optional, but an item can carry a present key and `privilegeNotRequired == true` at the same time. Nothing on the class says what that combination means.

Callers work it out themselves. The booking action on the client already returns `item.getUseExistingPrivilegeSubscriptionKey().isPresent() || item.privilegeNotRequired()` to decide whether the privilege is settled. That rule belongs with the data it reads. If a second caller writes the check a little differently, the two parts of the booking flow will disagree about whether a privilege must be bought. The fix is for the item to give a single answer.

I'll add a small nested enum with three values. `NOT_REQUIRED` means the course needs no privilege. `USE_EXISTING_SUBSCRIPTION` means the participant's existing privilege subscription is reused. `MUST_BE_ACQUIRED` means neither applies, so a privilege still has to come with the booking. A method `getPrivilegeHandling()` derives the value from the two fields. A convenience method `isPrivilegeCovered()` returns true unless the handling is `MUST_BE_ACQUIRED`. That is exactly the expression the action computes today, so it can switch to the method later without any change in behaviour.

I considered two alternatives. One is to reject the contradictory combination in the constructor with another `Preconditions` check. That would throw where today construction succeeds. The client controller builds these items, and it may well pass both facts, probably when the flag is set and a key happens to be known as well. A new exception there is not acceptable. The other alternative is to store the enum as a field in place of the boolean. That changes the serialized shape of a class that crosses between client and server, and it breaks the existing constructor and `privilegeNotRequired()`. Deriving the value in a method keeps the fields, the constructor, the serial form and every existing getter as they are.

The method needs a precedence rule, and I want it stated in the code. `privilegeNotRequired` is checked first. If the course needs no privilege, there is nothing to reuse, and a key that also happens to be present does not change that. Next comes a present key, and otherwise the result is `MUST_BE_ACQUIRED`. This order makes `isPrivilegeCovered()` equal to the old `||` expression in all four combinations of the two inputs. Only the case with both set could differ in the label, and the label is new, so no caller depends on it yet. I'll also put a comment at the assignment of `privilegeNotRequired` in the constructor saying that both facts may be given and that the flag wins.

Some concrete cases. Take `privilegeNotRequired = false` and `useExistingPrivilegeSubscriptionKey = Optional.absent()`. Today the caller's expression gives false. With the new methods, `getPrivilegeHandling()` returns `MUST_BE_ACQUIRED` and `isPrivilegeCovered()` returns false. Now take `privilegeNotRequired = true` with a present key. Today the expression gives true. With the new methods, the handling is `NOT_REQUIRED` and `isPrivilegeCovered()` is still true. A flag of false with a present key gives `USE_EXISTING_SUBSCRIPTION` and true.

The `toString()` comment says outright that owner and `privilegeNotRequired` are left out of the text. So the diagnostic output cannot show whether a privilege is still outstanding, and that is the thing someone debugging the basket most wants to see. I'll add a `privilegeHandling` entry after `moveParticipationFromSubscription`, using the derived value rather than the raw boolean. The text then ends with, for example, `moveParticipationFromSubscription=Optional.absent(), privilegeHandling=MUST_BE_ACQUIRED}` where before it ended after the absent Optional. Owner stays out. The existing comment then becomes false about `privilegeNotRequired`, so I'll reword it to say that owner is left out and that the flag shows up through the privilege handling.

The class header comment describes what the item carries. I'll extend it with one sentence saying that the item also sums up how the privilege is settled and that the flag takes precedence over an existing key. Readers of the header then learn the rule without having to read the method.

Nothing else in the class changes. `compareTo` still orders by booking start time only. `getProduct()` still wraps the nullable product. The new methods ignore the product on purpose. Whether a chosen product actually grants a privilege depends on its subscription product, which lives in `CourseProductWrapper`. Guessing at that here would give a wrong answer for some products. `MUST_BE_ACQUIRED` only says the privilege is not settled by the item's own facts, and whatever sells the product can still decide how to acquire it. The enum is public and nested, so client code can switch on it. It adds no field, and since serialization only stores fields, the serialized form is unaffected.

A test should build items for all four combinations of the flag and the key, and assert both `getPrivilegeHandling()` and `isPrivilegeCovered()`. In particular it should pin down that flag true with a present key gives `NOT_REQUIRED`. It should also check that `isPrivilegeCovered()` matches `getUseExistingPrivilegeSubscriptionKey().isPresent() || privilegeNotRequired()` in every case. Finally, it should assert that `toString()` contains `privilegeHandling=` followed by the expected constant name, and still does not contain the owner.

@@ -3,7 +3,9 @@
  * optional product, a chosen end date, an optional existing privilege subscription to reuse, an
  * optional subscription to move the participation from, and a flag saying no privilege is needed.
  * Every field is final. The constructor rejects null for every object argument except product,
- * which getProduct wraps in an Optional. Items order by booking start time.
+ * which getProduct wraps in an Optional. Items order by booking start time. getPrivilegeHandling
+ * sums up whether no privilege is needed, an existing subscription is reused, or a privilege must
+ * still be acquired; the no-privilege flag wins over an existing subscription key.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -20,6 +22,19 @@
 public final class CourseBasketItemDTO implements Serializable, Comparable<CourseBasketItemDTO>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the privilege needed to take part in the course is settled for this item.
+	 */
+	public enum PrivilegeHandling
+	{
+		/** The course needs no privilege, so nothing has to be reused or acquired. */
+		NOT_REQUIRED,
+		/** An existing privilege subscription of the participant is reused. */
+		USE_EXISTING_SUBSCRIPTION,
+		/** The item settles no privilege itself; one has to be acquired with the booking. */
+		MUST_BE_ACQUIRED
+	}
 
 	private final CourseBookingDTO courseBooking;
 	private final PersonDTO participant;
@@ -50,6 +65,8 @@
 		this.selectedEndDate = Preconditions.checkNotNull( selectedEndDate );
 		this.useExistingPrivilegeSubscriptionKey = Preconditions.checkNotNull( useExistingPrivilegeSubscriptionKey );
 		this.moveParticipationFromSubscription = Preconditions.checkNotNull( moveParticipationFromSubscription );
+		// The flag may be set together with an existing subscription key; getPrivilegeHandling lets
+		// the flag take precedence.
 		this.privilegeNotRequired = privilegeNotRequired;
 	}
 
@@ -72,12 +89,13 @@
 	@Override
 	public String toString()
 	{
-		// Owner and privilegeNotRequired are left out of this text.
+		// Owner is left out of this text; privilegeNotRequired shows up through privilegeHandling.
 		return MoreObjects.toStringHelper( this )
 			.add( "courseBooking", courseBooking ).add( "participant", participant ).add( "product", product )
 			.add( "selectedEndDate", selectedEndDate )
 			.add( "useExistingPrivilegeSubscriptionKey", useExistingPrivilegeSubscriptionKey )
-			.add( "moveParticipationFromSubscription", moveParticipationFromSubscription ).toString();
+			.add( "moveParticipationFromSubscription", moveParticipationFromSubscription )
+			.add( "privilegeHandling", getPrivilegeHandling() ).toString();
 	}
 
 	public Optional<SimpleDate> getSelectedEndDate()
@@ -108,6 +126,32 @@
 		return privilegeNotRequired;
 	}
 
+	/**
+	 * Tells how the privilege for this item is settled. When privilegeNotRequired is set it wins over
+	 * an existing subscription key, because nothing needs to be reused in that case.
+	 */
+	public PrivilegeHandling getPrivilegeHandling()
+	{
+		if ( privilegeNotRequired )
+		{
+			return PrivilegeHandling.NOT_REQUIRED;
+		}
+		if ( useExistingPrivilegeSubscriptionKey.isPresent() )
+		{
+			return PrivilegeHandling.USE_EXISTING_SUBSCRIPTION;
+		}
+		return PrivilegeHandling.MUST_BE_ACQUIRED;
+	}
+
+	/**
+	 * True when the item needs no further privilege: either none is required or an existing
+	 * subscription is reused.
+	 */
+	public boolean isPrivilegeCovered()
+	{
+		return getPrivilegeHandling() != PrivilegeHandling.MUST_BE_ACQUIRED;
+	}
+
 	public PersonDTO getOwner()
 	{
 		return owner;
